When removing a product from favorites fails, the failure is only written to the log. The screen that asked for the removal never learns that the item stayed, so it cannot tell the user or put the item back in the list. Let whoever uses the view model find out which product could not be removed. A failure that happens while nothing is listening should still arrive later, and each failure should be reported once. A removal cut short because the screen is closed for good is not a failure. Existing calls and the log message stay as they are.

`removeFavorite` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO` and calls `favoritesDao.removeFavorite(productId)`. Any exception is caught and passed to `LogUtils.error`, and then the coroutine ends normally. Success and failure therefore look identical from outside, and the comment in the function admits that the caller gets no signal that the item stayed. The favorites fragment calls `viewModel.removeFavorite(productId)` and moves on, so if it hides the item straight away, which I still have to check, the list can disagree with the stored favorites until the next load.

The missing piece is a way out for the failed id. The function returns before the work finishes, so a return value cannot carry the result, and making the function suspend would break the existing call. A callback parameter would keep a reference to the screen for as long as the removal runs. The view model already publishes its results as flows, so I expose one more, `failedRemovals`, which emits the product id. The id is enough for a collector to find the item, and it is the same value that was passed in.

The kind of flow matters more here than the type. `popularProducts` is backed by a shared flow with `DROP_OLDEST`, which suits a state where only the latest value counts. A failed removal is an event. With a replay of one, a collector that subscribes again after a configuration change would receive an old failure a second time, and two failures in a row would leave a late collector with only the second one. A shared flow with no replay has the opposite fault, because a failure that happens while nothing collects is dropped. A `Channel` read through `receiveAsFlow()` avoids both: ids wait in the buffer until they are collected, and a collected id is not replayed.

I give the channel `Channel.UNLIMITED` so that `send` never suspends and no id is dropped for lack of room. The cost is that ids accumulate if nobody ever collects, but these are single integers, one per failed removal, and they go away with the view model. The other consequence is that two simultaneous collectors would split the ids between them instead of each seeing all of them. One screen collecting is the expected use, and I state that restriction in the KDoc.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If I sent the id from inside the catch block, closing the screen during a removal could be reported as a failure. Instead, the `try` yields `true` or `false` as the result of `withContext`, and the send happens after it. When the scope is cancelled, `withContext` throws on the way back whatever the block returned, so the send is never reached. The log call stays where it is, with the same text.

Take product 42 with a `favoritesDao` that throws. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged in the same way, `removed` is `false`, and 42 comes out of `failedRemovals`, either at once or when a collector next subscribes. If 42 and then 43 fail while nothing collects, the next collector gets both. If the removal of 42 succeeds, `removed` is `true` and nothing is emitted, so the caller sees what it sees today.

Only an exception counts as a failure. If the repository's `removeFavorite` also signals problems through a return value, that value is ignored now and stays ignored; this is worth checking, but it is a separate question. The fragment still has to collect the new flow before a user notices any difference, and until then its existing call behaves as before.

A test should use a fake repository that throws for one id and succeeds for another, and expect only the failing id. It should also start collecting after the failure to pin down the buffering, then collect a second time and expect nothing. Since `Dispatchers.IO` is hard-coded, the test should wait on the flow itself instead of relying on virtual time.

@@ -14,6 +14,7 @@
 import app.favorites.domain.GetFavoritesBackButtonVisibility
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -95,6 +97,20 @@
     val popularProducts: SharedFlow<OffersState> = popularProductsChannel.asSharedFlow()
 
     /**
+     * A channel rather than a shared flow, since a failed removal is an event and not a state: an
+     * id sent while nothing collects waits for the next collector, and a collected id is not
+     * replayed. The buffer is unlimited, so send never suspends.
+     */
+    private val failedRemovalsChannel = Channel<Int>(Channel.UNLIMITED)
+
+    /**
+     * The id of each product that [removeFavorite] failed to remove, so that the screen can tell
+     * the user or put the item back. Meant for one collector at a time: several would split the
+     * ids between them.
+     */
+    val failedRemovals: Flow<Int> = failedRemovalsChannel.receiveAsFlow()
+
+    /**
      * The value before the first load. A load equal to it leaves it in place, as a state flow
      * keeps its value when set to an equal one.
      */
@@ -150,16 +166,25 @@
         }
     )
 
+    /**
+     * Removes the product from favorites. If that fails, the item stays and [productId] comes out
+     * of [failedRemovals].
+     */
     fun removeFavorite(productId: Int) {
         viewModelScope.launch {
-            // The removal runs on the IO dispatcher. A failure is only logged, so the caller gets
-            // no signal that the item stayed.
-            withContext(Dispatchers.IO) {
+            // The removal runs on the IO dispatcher. If the scope is cancelled meanwhile,
+            // withContext throws, so a cancelled removal is not reported as a failed one.
+            val removed = withContext(Dispatchers.IO) {
                 try {
                     favoritesDao.removeFavorite(productId)
+                    true
                 } catch (e: Exception) {
                     LogUtils.error("Failed to remove from favorites", e, Logger)
+                    false
                 }
+            }
+            if (!removed) {
+                failedRemovalsChannel.send(productId)
             }
         }
     }
